The toolbar lets the nav icon carry an explicit tint that wins over the toolbar tint, but the title has nothing equivalent. A color given to the title directly is replaced by the next toolbar tint, or by the styled colors when title tint preservation is switched on. Screens should be able to give the title its own lasting colors, including per-state ones, read them back, and clear them so the title returns to whatever it would otherwise show. A toolbar that never uses this must look and behave exactly as it does today.

The header comment of this class already states a clear rule for the nav icon: an explicit navIconTintList wins over the toolbar tint from getTintList. The title has only two sources of color that the class remembers, the toolbar tint and defaultTitleTintList, the colors captured from the style. What is missing is a third, owned by the caller, that outranks both.

The nearest thing today is setTitleColor. It calls titleView.setTextColor(color) and records nothing, and its own comment admits that a later setTintList or setPreserveTitleTint can overwrite it. The cause is that the class cannot tell a color somebody chose for the title from one it painted there itself. When the toolbar tint moves, it simply paints over.

Take a title set to red, 0xFFFF0000, through setTitleColor, on a toolbar with no tint and preserveTitleTint off. If setTintList then receives a white list, the title branch finds preserveTitleTint false and tint non-null, and calls titleView.setTextColor(tint), so the title turns white. If setPreserveTitleTint(true) is called instead, the title goes to defaultTitleTintList, the styled colors. Red is lost on both paths, and the class has no memory of it to restore.

There is a partial way around it: switch preserveTitleTint on first and call setTitleColor afterwards, since setTintList then leaves the title alone. That depends on call order, and it borrows a flag whose meaning is to keep the styled colors. It also offers no way to drop the color again and return to the styled colors in one step when there is no toolbar tint. And setTitleColor takes a single int, so it cannot express different colors for different states. I don't want to recommend that as the answer.

So I add a titleTintList field with getTitleTintList and setTitleTintList, named after the nav icon's pair so that the two read alike. The precedence is the explicit title tint first, then the toolbar tint unless preserveTitleTint is set, then the captured style colors. An explicit choice beats preserveTitleTint as well, because that flag is about shielding the title from the toolbar tint, not from a color the caller asks for by name.

I consider making setTitleColor itself sticky by having it store a ColorStateList. It would need no new public method, but it would alter what existing calls do: a screen that sets a color and later relies on a new toolbar tint reaching the title would stop getting it. The comment on setTitleColor documents the overwriting, so somebody may well depend on it. It stays a one-off paint, and the new setter is the lasting form.

The choice between the sources is spelled out in three places now: the constructor, setPreserveTitleTint and setTintList. Adding a third source to each would be easy to get subtly wrong, so I put the order in one private method, applyTitleTint. It starts from titleTintList, falls to getTintList() when preserveTitleTint is off, falls again to defaultTitleTintList, and keeps the existing habit of checking for null before it touches titleView. The callers keep only the question of whether the title should be repainted at all.

That question matters, because the present methods sometimes deliberately do nothing. With preserveTitleTint on, setTintList does not touch the title, so a color from setTitleColor survives. I keep that by calling the helper only when titleTintList is null and preserveTitleTint is false. Calling it unconditionally would reset such a title to its styled colors on every tint change, which is a regression nobody would expect from this feature.

The same care applies to setPreserveTitleTint. Switching the flag off when there is no toolbar tint leaves the current color today, and its comment says so. The helper would paint the styled colors in that case, so I call it only when the flag is now on or getTintList() is non-null. When an explicit title tint exists, the method stores the flag and returns, and the flag takes effect later, once that tint is cleared.

In the constructor the explicit tint is still null, so the helper picks the toolbar tint when there is one and preserveTitleTint is off, and otherwise the colors just read from titleView.getTextColors(). The second case hands the view the list it already holds, where the present code makes no call, and the title looks the same. The capture into defaultTitleTintList has to stay ahead of the helper, or a toolbar tint would be recorded as the styled color. I don't read the new tint from XML: that would need a new styleable attribute outside this class, and a setter is enough to close the gap.

Clearing needs a decision. setTitleTintList(null) after a real tint runs the helper and returns the title to the toolbar tint or the styled colors. When there is no explicit tint to begin with, passing null returns early; otherwise a call that clears nothing would wipe a color painted by setTitleColor. I don't skip when the same non-null list is passed again, though, because setTitleColor may have painted over it meanwhile, and setting the tint once more is the natural way to bring it back.

With the new method, the earlier example gives a different result where it should. After setTitleTintList with a red list, setTintList with a white list fails the titleTintList == null test and the title stays red. setPreserveTitleTint(true) leaves it red too. If preservation is off and setTitleTintList(null) follows, getTintList() supplies white; if preservation is on, the title gets the styled colors. A toolbar where nobody calls the new setter has titleTintList null throughout and takes the same decisions as now.

Callers mostly set a title and sometimes a nav icon, and neither call changes, so the addition is purely opt-in for them. The comments do have to move with the behavior. The header needs the title's precedence next to the icon's, and setTintList should say that an explicit title tint stops the title from following. The setTitleColor comment has to limit its overwrite warning to a title without an explicit tint, and defaultTitleTintList is now also what a cleared title tint can fall back to.

Tests should pin the order rather than the helper. An explicit title tint survives a new toolbar tint, a null toolbar tint and both directions of preserveTitleTint, and clearing it lands on the toolbar tint or the styled colors according to the flag. The quiet cases deserve checks of their own: setTitleColor followed by setTitleTintList(null) with nothing to clear keeps the color, setTitleColor under preservation still survives setTintList, and switching preservation off without a toolbar tint still leaves the title as it is. One further case should set the same non-null list after setTitleColor and expect the list's colors back.

@@ -3,9 +3,10 @@
  * comes from the UikitToolbar attributes, and later setter calls keep the nav icon tint and the
  * title color in step. For the nav icon, an explicit navIconTintList wins over the toolbar tint
  * from getTintList. The constructor, setTintList and setPreserveNavIconTint also skip the toolbar
- * tint on the icon when preserveNavIconTint is set. The title's styled colors are captured once so
- * they can be restored when the tint is cleared. After inflation, end-aligned extra views are
- * moved inside contentContainer and the title is shown or hidden from the expanded state.
+ * tint on the icon when preserveNavIconTint is set. For the title, an explicit titleTintList wins
+ * over both the toolbar tint and preserveTitleTint. The title's styled colors are captured once so
+ * they can be restored when no tint applies. After inflation, end-aligned extra views are moved
+ * inside contentContainer and the title is shown or hidden from the expanded state.
  */
 package com.solnevel.android.uikit.toolbar;
 
@@ -64,9 +65,15 @@
 
     /**
      * Title colors as styled, before any toolbar tint is applied. They are used to restore the
-     * title when the tint is cleared or preserveTitleTint is turned on.
+     * title when neither an explicit title tint nor the toolbar tint applies to it.
      */
     private ColorStateList defaultTitleTintList;
+
+    /**
+     * Explicit title colors from setTitleTintList, or null when the title has none of its own.
+     * While set, they win over the toolbar tint and make preserveTitleTint irrelevant.
+     */
+    private ColorStateList titleTintList;
 
     public Toolbar(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, R.attr.toolbarStyle);
@@ -127,11 +134,9 @@
             // Read after setText but before the toolbar tint is applied, so it holds the styled
             // colors and not the tint.
             defaultTitleTintList = titleView.getTextColors();
-            if(preserveTitleTint == false){
-                if(getTintList() != null){
-                    titleView.setTextColor(getTintList());
-                }
-            }
+            // There is no explicit title tint yet, so this picks the toolbar tint or keeps the
+            // styled colors.
+            applyTitleTint();
         }
         finally {
             typedArray.recycle();
@@ -290,8 +295,9 @@
     }
 
     /**
-     * Switching on restores the captured style colors. Switching off reapplies the toolbar tint,
-     * or leaves the current color when there is none.
+     * With an explicit title tint the value is only stored, and it takes effect once that tint is
+     * cleared. Otherwise switching on restores the captured style colors, and switching off
+     * reapplies the toolbar tint, or leaves the current color when there is none.
      */
     public void setPreserveTitleTint(boolean value) {
         if(preserveTitleTint == value){
@@ -299,15 +305,13 @@
         }
 
         preserveTitleTint = value;
-        if(preserveTitleTint){
-            if(defaultTitleTintList != null){
-                titleView.setTextColor(defaultTitleTintList);
-            }
-        }
-        else{
-            if(getTintList() != null){
-                titleView.setTextColor(getTintList());
-            }
+
+        if(titleTintList != null){
+            return;
+        }
+
+        if(preserveTitleTint || getTintList() != null){
+            applyTitleTint();
         }
     }
 
@@ -329,8 +333,33 @@
     }
 
     /**
-     * Sets a single color directly without touching preserveTitleTint or defaultTitleTintList, so
-     * a later setTintList or setPreserveTitleTint can overwrite it.
+     * Returns only the explicit title tint, so it is null while the title follows the toolbar tint
+     * or shows its styled colors.
+     */
+    public ColorStateList getTitleTintList() {
+        return titleTintList;
+    }
+
+    /**
+     * Gives the title colors of its own, which later setTintList and setPreserveTitleTint calls
+     * leave alone. Setting null makes the title fall back to the toolbar tint, or to its styled
+     * colors when there is no toolbar tint or preserveTitleTint is set.
+     */
+    public void setTitleTintList(ColorStateList tint) {
+        // With nothing to clear, a color painted by setTitleColor is left alone. The same non-null
+        // tint is applied again on purpose, since setTitleColor may have painted over it.
+        if(titleTintList == null && tint == null){
+            return;
+        }
+
+        titleTintList = tint;
+        applyTitleTint();
+    }
+
+    /**
+     * Sets a single color directly without touching titleTintList, preserveTitleTint or
+     * defaultTitleTintList. Unless the title has an explicit tint, a later setTintList or
+     * setPreserveTitleTint can overwrite it. Use setTitleTintList for colors that should last.
      */
     public void setTitleColor(@ColorInt int color){
         titleView.setTextColor(color);
@@ -339,7 +368,8 @@
     /**
      * super.setTintList runs first because the nav icon branch reads getTintList. The icon follows
      * the new tint only when it has no explicit tint and preserveNavIconTint is off. The title
-     * follows unless preserveTitleTint is set, and clearing the tint restores its captured colors.
+     * follows unless it has an explicit tint or preserveTitleTint is set, and when it follows,
+     * clearing the toolbar tint restores its captured colors.
      */
     @Override
     public void setTintList(ColorStateList tint) {
@@ -359,15 +389,30 @@
             }
         }
 
-        if(preserveTitleTint == false){
-            if(tint == null){
-                if(defaultTitleTintList != null){
-                    titleView.setTextColor(defaultTitleTintList);
-                }
-            }
-            else{
-                titleView.setTextColor(tint);
-            }
+        // A preserved title is not repainted at all, so a color from setTitleColor survives here.
+        if(titleTintList == null && preserveTitleTint == false){
+            applyTitleTint();
+        }
+    }
+
+    /**
+     * Paints the title from the first source that applies: the explicit title tint, then the
+     * toolbar tint unless preserveTitleTint is set, then the captured style colors. It always
+     * repaints, so callers decide first whether the current color may be replaced.
+     */
+    private void applyTitleTint() {
+        ColorStateList colors = titleTintList;
+
+        if(colors == null && preserveTitleTint == false){
+            colors = getTintList();
+        }
+
+        if(colors == null){
+            colors = defaultTitleTintList;
+        }
+
+        if(colors != null){
+            titleView.setTextColor(colors);
         }
     }
 
